When one of the renderer's interface views cannot be obtained, the wrapper prints a stack trace to standard error and hands back null. Whoever uses that view next then fails with a bare NullPointerException that says nothing about the interface or the real cause, and an application that does not watch standard error loses the reason completely. A view accessor should never answer null after a failed build. It should fail at once with an unchecked exception that names the interface and carries the original failure as its cause, and print nothing itself. A later request should still try again.

Each view accessor follows one pattern: if its field is already set, it returns the field; otherwise it constructs the proxy from uniqueValueTextRendererProxy inside a try block. The catch clause takes any Exception, calls printStackTrace, and lets control fall through to the return statement. At that point the assignment has not happened, so the field is still null and null is what the caller receives.

The fault is that a failed build is treated as a finished one. Nothing in the signature of getAsIClone or its siblings tells a caller that null is possible, and the comment on getAsIClone mentions it almost in passing. The comment on esri_clone is franker: it says that if building the clone view fails, the forwarding call is made on null. That is a NullPointerException in the middle of a method that declares java.io.IOException, with no link back to the failure that caused it.

Take a concrete case. Suppose the ICloneProxy constructor throws an IOException with the message "no such interface". Under the present lines getAsIClone prints that trace to standard error and returns null, so an expression such as getAsIClone().esri_clone() ends in a NullPointerException whose trace shows only the dereference. With the new lines getAsIClone throws an IllegalStateException with the message "Cannot obtain the IClone view of the renderer", and getCause on it returns the very IOException with its own message and trace. The dereference is never reached.

The successful case must not move. If the constructor returns normally, the field holds the new proxy, the catch clause is skipped, and the return statement hands back that proxy. A second call finds the field set and returns the same instance without building anything. That is true under the present lines and remains true, because I only touch what happens inside the catch clause.

The most natural exception would be the checked IOException, since the forwarding methods probably all declare it. I decide against putting it on the accessors, because they are public and declare no checked exceptions today. Adding a throws clause would stop any caller of getAsIFeatureRenderer or getAsILegendInfo from compiling until it handles the new exception. An unchecked exception keeps every signature as it is.

Another route is a second, private set of accessors that throw IOException, with the forwarding methods moved over to them. That would give those callers a checked exception, which is a real advantage. It would also leave two ways to obtain the same view, with the public one still returning null, and it would mean touching every forwarding method. Since a failure there already surfaces as an unchecked NullPointerException, replacing it with an unchecked exception that explains itself takes nothing away from a caller that catches IOException.

As for which unchecked type, UncheckedIOException reads well but accepts only an IOException as its cause, while these catch clauses take any Exception. It would also raise the Java level the class needs. IllegalStateException takes a message and an arbitrary cause, and it fits the situation: the wrapper exists but cannot serve the view that is asked for. I keep the breadth of the catch as it is, so a runtime exception from a proxy constructor is reported in the same form as a checked one.

The message should be built in one place, otherwise eight copies of the same sentence will drift apart. A small private static method, viewUnavailable, takes the interface and the cause and returns the exception, and each accessor throws what it returns. Returning rather than throwing inside the helper keeps the throw visible at each site. Passing the interface as a class literal, for instance IRotationRenderer.class, means the name in the message comes from getSimpleName and is checked by the compiler instead of being retyped as text.

The primary accessor deserves a word. Its fallback passes uniqueValueTextRendererProxy to the constructor that is meant to fill that same field, so if it ever runs, it starts from null. Its comment says that both constructors set the field, so this is the unusual path. Still, it has the same catch clause and the same silent null, and leaving one accessor with the old habit would make the rule harder to state. I give it the same treatment and leave the construction itself alone.

Retrying needs checking, because an accessor that throws must not leave itself stuck. The assignment only completes when the constructor returns, so after a failure the field stays null and the next request enters the try block again. If the first attempt at getAsITransparencyRenderer fails because of a passing communication error and the second succeeds, the first call throws and the second returns a usable proxy. I say this in the comment on getAsIClone, as the other accessors' comments refer to its pattern.

There are two differences that a caller can notice. Code that tests an accessor's result for null, to find out whether a view is available, now gets an exception instead and has to catch it; whether any caller does that still has to be checked. And the stack trace no longer appears on standard error, since the failure now travels with the exception and printing it as well would report it twice. The comments on getAsIClone and esri_clone both describe the old outcome, so both have to be corrected along with the behaviour.

A test should make a proxy constructor fail and then pin down three things for an accessor: that it throws IllegalStateException, that the message contains the interface name such as ILevelRenderer, and that getCause is the same object the constructor threw. It should then let the constructor succeed and check that the next call returns a proxy, and that a further call returns that same one. Running this for every view is worthwhile, because the likeliest slip is an accessor that passes a neighbour's interface to the helper, which compiles without complaint and misleads whoever reads the message.

@@ -72,15 +72,16 @@
             uniqueValueTextRendererProxy = new IUniqueValueTextRendererProxy(
                     uniqueValueTextRendererProxy);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw viewUnavailable(IUniqueValueTextRenderer.class, e);
         }
         return uniqueValueTextRendererProxy;
     }
 
     /**
      * Builds the clone view from the primary proxy on first request and caches it in its field. If
-     * the proxy constructor throws, the stack trace is printed, the field stays null and null is
-     * returned to the caller.
+     * the proxy constructor throws, the caller gets an IllegalStateException that names the
+     * interface and carries the failure as its cause. The field stays null in that case, so a
+     * later request tries to build the view again.
      */
     public IClone getAsIClone() {
         if (cloneProxy != null)
@@ -88,7 +89,7 @@
         try {
             cloneProxy = new ICloneProxy(uniqueValueTextRendererProxy);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw viewUnavailable(IClone.class, e);
         }
         return cloneProxy;
     }
@@ -103,7 +104,7 @@
         try {
             featureRendererProxy = new IFeatureRendererProxy(uniqueValueTextRendererProxy);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw viewUnavailable(IFeatureRenderer.class, e);
         }
         return featureRendererProxy;
     }
@@ -118,7 +119,7 @@
         try {
             legendInfoProxy = new ILegendInfoProxy(uniqueValueTextRendererProxy);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw viewUnavailable(ILegendInfo.class, e);
         }
         return legendInfoProxy;
     }
@@ -132,7 +133,7 @@
         try {
             levelRendererProxy = new ILevelRendererProxy(uniqueValueTextRendererProxy);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw viewUnavailable(ILevelRenderer.class, e);
         }
         return levelRendererProxy;
     }
@@ -146,7 +147,7 @@
         try {
             rendererClassesProxy = new IRendererClassesProxy(uniqueValueTextRendererProxy);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw viewUnavailable(IRendererClasses.class, e);
         }
         return rendererClassesProxy;
     }
@@ -160,7 +161,7 @@
         try {
             rotationRendererProxy = new IRotationRendererProxy(uniqueValueTextRendererProxy);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw viewUnavailable(IRotationRenderer.class, e);
         }
         return rotationRendererProxy;
     }
@@ -174,9 +175,19 @@
         try {
             transparencyRendererProxy = new ITransparencyRendererProxy(uniqueValueTextRendererProxy);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw viewUnavailable(ITransparencyRenderer.class, e);
         }
         return transparencyRendererProxy;
+    }
+
+    /**
+     * Creates, but does not throw, the exception with which a getAs method reports that its view
+     * could not be built. It is unchecked because the getAs methods declare no checked exceptions;
+     * the failure of the proxy constructor is kept as the cause.
+     */
+    private static IllegalStateException viewUnavailable(Class<?> view, Exception cause) {
+        return new IllegalStateException("Cannot obtain the " + view.getSimpleName()
+                + " view of the renderer", cause);
     }
 
     /**
@@ -664,7 +675,8 @@
 
     /**
      * Goes through the lazily built clone view, so the first call may construct that proxy; if
-     * building it fails, the forwarding call is made on null.
+     * building it fails, the IllegalStateException from getAsIClone reaches the caller and nothing
+     * is forwarded.
      */
     public com.esri.arcgis.system.IClone esri_clone() throws java.io.IOException,
             com.esri.arcgis.interop.AutomationException {
